A reader who follows a link inside an article has no way back to the page they came from: the system back key closes the whole screen. If the linked page fails to load, the retry button opens the first article again and not the page that failed.

Make the back key return to the previously read page, also from the no-network layout, and close the screen only when there is no earlier page. Retry should load the page that failed. The back button in the title bar must keep closing the screen immediately, and sharing must stay as it is.

The screen is built around one address. The url field is filled from the intent extra, and the comment above that line says that both sharing and retry use it. That works while the reader stays on the entry page. An article is shown in a real WebView, though, and a tapped link probably opens in that same view, so the reader can be several pages deep while the activity still knows only the first address.

Two gaps follow. The class has no handling of the back key, so the platform default applies and the activity closes however many pages were opened. And the retry branch calls webView.loadUrl(url), although onReceivedError is handed a failingUrl that may be a different page. That argument goes to super and is then forgotten, which is the direct cause of retry landing in the wrong place.

For back, the WebView already keeps its own history, so I override onBackPressed and ask canGoBack. If there is an earlier page I call goBack; otherwise super.onBackPressed runs and the screen closes as before. Keeping my own list of visited addresses would duplicate that history and would lose things like scroll position. I leave the title bar's back button as the direct way out. That matters because some pages redirect forward by script, and stepping back onto one of those can bounce the reader forward again; with the bar button unchanged nobody is stuck.

For retry, I keep the failing address in a new field, failedUrl, set in onReceivedError just before the no-network layout appears. Overwriting url would need less code, but sharing reads url too, so a failed link would silently change what gets shared. Asking the WebView for its current address at retry time is another option, but after a failure that depends on how the platform records the failed load, whereas failingUrl is given to us explicitly.

Take an article at page A with a link to page B. B loads and the reader presses back: today the activity closes, afterwards canGoBack is true and A comes back, and a second press closes the screen. If B fails instead, retry today loads A, because url is still A; afterwards failedUrl is B, so the target is B. If the screen is opened offline, nothing has been loaded and failedUrl is null, so retry still picks url, which is A, exactly as now.

Stepping back from a failure needs care. At that moment the no-network layout is visible and the WebView is gone, so calling goBack alone would leave the layout over the restored page. Retry already needs the same switch of visibility, so I put it into one small helper, showWebPage, which also clears failedUrl. Retry therefore has to read its target before calling the helper. If the connection is still missing when retry is pressed, only the toast shows and failedUrl is kept for the next attempt. If the earlier page itself cannot be loaded on the way back, onReceivedError records that address and shows the layout again.

The comments on the address and on retry both say that the same url is always used, so they have to be reworded. Callers are not affected: a receiver and an advert jump helper start this activity with an ordinary Intent, and I need no new extra. It still has to be checked that the base activity does not consume the back key before onBackPressed is reached.

A test should pin down four things: back after one followed link returns to the first page and leaves the activity open; back on the first page finishes it; retry after a failed link requests the failed address; and retry after an offline start requests the entry address. I would also check on a device that a failed page retried successfully does not leave a duplicate history step, since that is the platform's decision and not ours.

@@ -59,6 +59,7 @@
 	private WebView webView;
 	
 	private String url;
+	private String failedUrl; //加载失败的页面地址，重试时使用
 	private String imgurl;
 	private int id;
 	private int sku;
@@ -122,8 +123,8 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setAppCacheEnabled(true);  //缓存
 		webView.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
-		// The page address is read only here, so sharing and retry both use the url extra stored
-		// by this method; imgurl is read again from the same extra as in initResources.
+		// The entry address is read only here. Sharing always uses it; retry uses it only when no
+		// failed page is recorded. imgurl is read again from the same extra as in initResources.
 		url =getIntent().getStringExtra("url");
 		imgurl = getIntent().getStringExtra("imgurl");
 		// When offline at start, the page is not loaded at all; the retry button loads url once a
@@ -167,7 +168,9 @@
 				super.onReceivedError(view, errorCode, description,
 						failingUrl);
 				// The failed page is not replaced here; the WebView is only hidden behind the
-				// no-network layout.
+				// no-network layout. Its address is kept so that retry loads this page and not
+				// the one the screen was opened with.
+				failedUrl =failingUrl;
 				nonetworkLayout.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 			}			
@@ -220,12 +223,13 @@
 			}
 			break;
 		case R.id.againbutton:
-			// Retry reloads the same url; the WebView is made visible before loading, and
-			// onPageStarted does so again.
+			// Retry loads the page that failed, or the entry url when nothing has been loaded
+			// yet; the WebView is made visible before loading, and onPageStarted does so again.
 			if (AppUtils.isNetworkAvailable(mContext)) {
-				nonetworkLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(url);
+				// Read before showWebPage, which clears failedUrl.
+				String target =failedUrl != null ? failedUrl : url;
+				showWebPage();
+				webView.loadUrl(target);
 			} else {
 				ToastUtil2.showToast(mContext, getResources().getString(R.string.ssx_no_net), 0);
 			}
@@ -255,6 +259,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		webView.onPause();
+	}
+	
+	//返回键：先回到上一个网页，没有上一页时关闭界面
+	@Override
+	public void onBackPressed() {
+		// The back button in the bar still closes the screen at once, so a page that keeps
+		// redirecting forward cannot trap the reader here.
+		if (webView.canGoBack()) {
+			showWebPage();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	//隐藏无网络布局，重新显示网页
+	private void showWebPage() {
+		// The recorded failure belongs to the layout being hidden, so it is dropped with it.
+		failedUrl =null;
+		nonetworkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	// share dialog
